The password page does not cope with its view being destroyed and rebuilt while the fragment lives on, as the pager does with pages off screen. Calling the setters while the view is gone commits a keypad into a container no longer on screen. Each rebuild also leaves the previous keypad behind in the fragment manager. The page should keep working across view rebuilds.

Today `mRootView` is assigned in onCreateView and never cleared. Once the pager destroys the page's view, `mRootView` still points at the detached layout, so the public setters believe a view exists. `setKeypadType(int)` then calls the private `setKeypadType()`, which commits a replace into `mPasswordContainerId`. That container now sits only inside the detached layout. The fragment manager probably cannot find it and fails with a "no view found for id" error. The reset-password flow calls `setKeypadType` on a page it fetched from the pager adapter, so it can reach this state. The other setters only write into a dead view, which is harmless but pointless.

The second problem is in onCreateView. It generates a fresh container id on every call. Suppose the page's view is built once with id 7 and later rebuilt with id 8. The replace targets 8, so the keypad still registered under 7 is never swapped out. It stays in the fragment manager as an orphan. It would probably also break a later restore, because its container can no longer be found.

I fix both in the lifecycle rather than sprinkling checks around. Overriding onDestroyView to null `mRootView` restores the intended contract. The setters already store their value in a field and skip view work when `mRootView` is null, and onCreateView already applies step, indicator, keypad and prompt from those fields. So `setKeypadType(2)` on a page without a view just records 2, and the next onCreateView builds the number keypad. For the container id, I generate it only while `mPasswordContainerId` is still 0, so it stays stable for the fragment instance. A rebuilt view then gets the same id 7, and the replace in `setKeypadType()` removes the previous keypad before adding the new one.

Zero is safe as the "not yet generated" marker because both generators start at 1 and roll over to 1. A restored instance still starts with 0, since the id is not saved, so it generates a new one just as before. onTouchStart dereferences `mRootView`, but it is only called from the child's touch handling while the view is live. A test should rebuild the view twice and check that the fragment manager holds exactly one keypad in the container. It should also call `setKeypadType` between the rebuilds and check that the next view shows that keypad with no error.

@@ -89,10 +89,14 @@
         mRootView = inflater.inflate(R.layout.wizard_password_step_layout, group, false);
         setStep();
         // View.generateViewId exists from API 17, so older releases use the local counter.
-        if (Build.VERSION.SDK_INT > 16) {
-            mPasswordContainerId = View.generateViewId();
-        } else {
-            mPasswordContainerId = generateViewId();
+        // The id is generated once per instance, so a rebuilt view reuses it and the replace
+        // in setKeypadType swaps out the keypad left over from the previous view.
+        if (mPasswordContainerId == 0) {
+            if (Build.VERSION.SDK_INT > 16) {
+                mPasswordContainerId = View.generateViewId();
+            } else {
+                mPasswordContainerId = generateViewId();
+            }
         }
         // The new id must be set before setKeypadType, whose transaction targets
         // mPasswordContainerId; after this the container can no longer be found by
@@ -103,6 +107,15 @@
         setPrompt();
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so setters called while the page has no view only store their
+        // values; onCreateView applies them to the next view instead of committing a keypad
+        // into a container that is no longer on screen.
+        mRootView = null;
     }
 
     @Override
